When a bank account or a UPI id is saved, each createOrUpdateBankInfo mutation is written out twice, and the two copies differ only in the source value. A field added to one copy can easily be missed in the other, so POP and manage-refunds users would send different requests. Each save should define its mutation once, and the requests sent must stay exactly as they are.

Both save paths build their GraphQL string in the same roundabout way. The bank path formats a full template containing source:MANAGE_REFUNDS into a var named bank. If isPopSource is true, it then formats a second full template with source:POP and overwrites the first result. The UPI path does the same with a var named upi. Apart from that one enum value, the two templates in each pair match character for character, and so do their argument lists. The cause is that source is fixed text inside the template, although it is the only part that depends on the caller.

I make source a format argument like the others, so each path has one template and one val. The argument is an inline conditional on isPopSource that yields "POP" or "MANAGE_REFUNDS". An if/else that picks one of two templates would avoid the wasted first format, but it would keep the duplicated text, which is the real maintenance risk. Kotlin string interpolation would also work, but it would mean rewriting every placeholder when only one needs to be added. A shared builder for both mutations is not worthwhile either, because the bank request carries ifsc, acc_number and bank_name, while the UPI request carries upi and status:VERIFIED.

Take a bank save with ifscCode "ABCD0123456", accountNumber "1234" and isPopSource true. At present the code first produces a string with source:MANAGE_REFUNDS, discards it, and then produces one containing ifsc:"ABCD0123456",acc_number:"1234" and source:POP. With the single template, the only string built is that second one. With isPopSource false, both versions give source:MANAGE_REFUNDS. For a UPI save of "ab_1@bank" with isPopSource false, the request still contains upi:"ab_1@bank",source:MANAGE_REFUNDS,status:VERIFIED.

The placeholders are positional, so the order of the arguments matters. In the bank template source is the last argument in the parentheses, so its value goes fifth, after bankName. In the UPI template source sits between upi and status, and since status is literal text, the value goes third. The source value stays unquoted, as it is now, and it needs no escapeQueryValue because it can only be one of two constants. The user-entered values keep their escaping and their quotes. One small side effect is that a POP save now reads each input once instead of twice when building the mutation, which cannot change the request unless an input changes between the two reads. The comments that describe one template replacing another would become false, so they have to be reworded.

CLPopRefundViewModel extends ManageRefundViewModel and probably relies on the POP variant, so both values of isPopSource need coverage. A test should drive onSaveClicked, which the binding already calls, and capture the string handed to the repository. It should compare that whole string for the bank and UPI saves with isPopSource true and false, because a full comparison also catches swapped arguments.

@@ -466,24 +466,16 @@
                 paramsEdit["AP_OrderId"] =
                     if (orderIds.size > 0) orderIds.joinToString(",") else "NA"
 
-                // The two templates differ only in their source value. The POP template replaces
-                // the default one when isPopSource is true.
-                var bank = String.format(
-                    "mutation{createOrUpdateBankInfo(type:BANK,ifsc:\"%s\",acc_number:\"%s\",acc_holder_name:\"%s\",bank_name:\"%s\",source:MANAGE_REFUNDS){status{code,message,other_message}data{acc_holder_name,acc_id,hash_id}}}",
+                // Only the source value depends on isPopSource. It is an enum in the mutation, so
+                // it is written without quotes.
+                val bank = String.format(
+                    "mutation{createOrUpdateBankInfo(type:BANK,ifsc:\"%s\",acc_number:\"%s\",acc_holder_name:\"%s\",bank_name:\"%s\",source:%s){status{code,message,other_message}data{acc_holder_name,acc_id,hash_id}}}",
                     escapeQueryValue(ifscCode.value),
                     escapeQueryValue(accountNumber.value),
                     escapeQueryValue(fullName.value),
-                    escapeQueryValue(bankName.value)
-                )
-                if (isPopSource) {
-                    bank = String.format(
-                        "mutation{createOrUpdateBankInfo(type:BANK,ifsc:\"%s\",acc_number:\"%s\",acc_holder_name:\"%s\",bank_name:\"%s\",source:POP){status{code,message,other_message}data{acc_holder_name,acc_id,hash_id}}}",
-                        escapeQueryValue(ifscCode.value),
-                        escapeQueryValue(accountNumber.value),
-                        escapeQueryValue(fullName.value),
-                        escapeQueryValue(bankName.value)
-                    )
-                }
+                    escapeQueryValue(bankName.value),
+                    if (isPopSource) "POP" else "MANAGE_REFUNDS"
+                )
                 val response = repository.addBankAccount(
                     AppPreferences.getInstance()?.userId ?: "", bank
                 )
@@ -541,20 +533,13 @@
                     nullToEmpty(upiBankLive.value?.upi)
                 params["AP_RegisteredName"] =
                     nullToEmpty(registeredName.value)
-                // As in addBankDetails, the POP template replaces this one only when isPopSource
-                // is true.
-                var upi = String.format(
-                    "mutation{createOrUpdateBankInfo(type:UPI,acc_holder_name:\"%s\",upi:\"%s\",source:MANAGE_REFUNDS,status:VERIFIED){status{code,message,other_message}data{acc_holder_name,acc_id,hash_id}}}",
+                // As in addBankDetails, only the source value depends on isPopSource.
+                val upi = String.format(
+                    "mutation{createOrUpdateBankInfo(type:UPI,acc_holder_name:\"%s\",upi:\"%s\",source:%s,status:VERIFIED){status{code,message,other_message}data{acc_holder_name,acc_id,hash_id}}}",
                     escapeQueryValue(nullToEmpty(registeredName.value)),
-                    escapeQueryValue(nullToEmpty(upiId.value))
-                )
-                if (isPopSource) {
-                    upi = String.format(
-                        "mutation{createOrUpdateBankInfo(type:UPI,acc_holder_name:\"%s\",upi:\"%s\",source:POP,status:VERIFIED){status{code,message,other_message}data{acc_holder_name,acc_id,hash_id}}}",
-                        escapeQueryValue(nullToEmpty(registeredName.value)),
-                        escapeQueryValue(nullToEmpty(upiId.value))
-                    )
-                }
+                    escapeQueryValue(nullToEmpty(upiId.value)),
+                    if (isPopSource) "POP" else "MANAGE_REFUNDS"
+                )
                 params["AP_IsRefundconfirmed"] =
                     if (orderIds.size > 0) "Yes" else "No"
                 params["AP_ConfirmedRefundAccount"] =
